The notes list test covers only one path through paging: a failed load-more followed by a retry. It does not check that the failure leaves the 30 shown rows untouched. It also never pulls the list down, so nothing verifies that a refresh starts over from the first page and that the next load-more fetches the second page again without duplicating or skipping notes.

The load-more test saves 31 notes and opens the notes list, which shows 30 of them. It then triggers a server outage for `my_note_list` and pulls up once, checking only for the "onError:500" toast. It pulls up again and expects 31 rows, with "笔记1" at index 30. Between the failure and the retry, nobody looks at the list. A failed load-more that cleared the rows or showed half a page would still pass, as long as the retry produced 31 rows.

The second gap is refresh. The `pullUp` helper drives `autoLoadMore` and then polls the main looper until the layout is back at `RefreshState.None`. There is no matching way to pull down, so the page counter is never tested against a reset. That reset is where paging code usually breaks. If a refresh reloads page one but the counter keeps pointing past page two, the next load-more asks for a page that does not exist, and the 31st note never shows up again. If the refresh appends instead of replacing, the list grows to 61.

I add a `pullDown` helper next to `pullUp`. It asserts that `autoRefresh()` returns true, which follows the existing "a false return fails the test at once" rule, and waits the same way. I move the shared waiting loop into a small `settle` method so the two helpers don't carry the same polling lambda twice. `pullUp` behaves exactly as before. I considered driving the refresh by recreating the activity, but that tests the first load, not the pull-down path the user actually takes, and it discards the page state I want to examine.

In the test, right after the failed pull-up I assert `rows(list, 30)` and that row 0 still reads "笔记31". Notes come newest first, so the last saved note, number 31, is on top. The existing retry and its "笔记1" check stay as they are. After them I pull down and expect 30 rows with "笔记31" on top again. Then I pull up once more and expect 31 rows with "笔记1" at index 30. Under the current lines the test stops at 31 rows. With the new lines, a refresh that kept 31 rows, or one that reset the rows but not the page, fails at one of the two later checks. The outage is described as failing once, so the later requests should succeed. That is probably how the stand-in server counts it, but it still has to be checked if these steps fail unexpectedly.

Edge cases: the refresh must finish its animation before the rows are counted. `settle` handles that by idling the looper in 100 ms steps until the state is `None`. The comment on the outage still holds. No existing check is dropped or loosened. The new assertions only tighten what the list must show between the steps.

@@ -269,16 +269,39 @@
         StandInTestRunner.server().state().outage("my_note_list");
         pullUp(notes.findViewById(R.id.refreshLayout));
         assertEquals("onError:500", ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the 30 rows already shown in place, newest first.
+        rows(list, 30);
+        assertEquals("笔记31", text(row(list, 0), R.id.tv_content));
         pullUp(notes.findViewById(R.id.refreshLayout));
         rows(list, 31);
         // Notes come newest first, so "笔记1", saved first, is the last row, at index 30.
         assertEquals("笔记1", text(row(list, 30), R.id.tv_content));
+
+        // pulling down starts over from the first page: the list is back to 30 rows
+        pullDown(notes.findViewById(R.id.refreshLayout));
+        rows(list, 30);
+        assertEquals("笔记31", text(row(list, 0), R.id.tv_content));
+        // and the next load-more after the refresh asks for the second page again
+        pullUp(notes.findViewById(R.id.refreshLayout));
+        rows(list, 31);
+        assertEquals("笔记1", text(row(list, 30), R.id.tv_content));
     }
 
     /** Pulls the list up to load more, as far as the layout is back at rest. */
     private static void pullUp(SmartRefreshLayout layout) {
         // autoLoadMore returns true when it starts a load; a false return fails the test at once.
         assertTrue(layout.autoLoadMore());
+        settle(layout);
+    }
+
+    /** Pulls the list down to refresh it, as far as the layout is back at rest. */
+    private static void pullDown(SmartRefreshLayout layout) {
+        // autoRefresh returns true when it starts a refresh; a false return fails the test at once.
+        assertTrue(layout.autoRefresh());
+        settle(layout);
+    }
+
+    private static void settle(SmartRefreshLayout layout) {
         assertTrue(await(() -> {
             // Each poll advances the main looper by 100 ms so the layout's animation and the
             // request callback can run, until the state is back to None.
